The ratio and amount metrics on the Taobao stroll response (entry rate, play-completion rate, the attention_pv entry rate and the in-shop deal amount) are plain Doubles that accept anything. When an upstream calculation divides by zero or overflows, the response carries NaN or Infinity. Such a value is not a real metric, has no form in standard JSON, and is easily shown to users as a number. These non-finite values should be treated as missing (null), both when the response is filled and when a stored instance is read back.

The class is a Lombok `@Data` response bean. It holds a long list of counters typed as `Long` and four measures typed as `Double`: `AttentionCnt` (进店率), `alipayInshopAmt` (成交), `playOverRate` (播放完成率) and `attentionPva` (the attention_pv 进店率). Lombok generates a plain getter and setter for each field, so whatever value a mapper, a converter or a service passes in is stored exactly as given and handed back later to the JSON layer.

The counters are not really at risk here. A `Long` cannot hold an undefined value. The four `Double` fields can. Their comments say the source columns are bigdecimal, but once a value has become a `Double` nothing stops it from being NaN or Infinity. A rate is a quotient, and play-completion over zero plays or entries over zero impressions is exactly the case where code that computes or converts these numbers probably yields `0.0 / 0.0` or an overflow. Today `setPlayOverRate(Double.NaN)` stores NaN, and `getPlayOverRate()` returns NaN to whoever renders the response.

That matters for two reasons. First, NaN and Infinity are not metrics. A creative with no plays has no completion rate, and the honest answer is "absent", which every other field in this bean already expresses with null. Second, standard JSON has no representation for either value. Depending on serializer settings, a non-finite value turns into a non-standard token, a string, or a failure, and none of those is something a front end summing or charting rates should receive.

So the rule I want is that a non-finite value in any of these four fields counts as missing and becomes null. I keep it narrow. Only NaN and the two infinities are affected. Zero, negative values and ordinary fractions pass through untouched. I do not clamp the rates to a range, because nothing in the file says whether they are fractions or percentages. I also leave negative amounts alone, because a deal amount can plausibly go negative after refunds and the task does not ask about that.

I put the rule on the setters. Lombok skips generating a setter when one with the same name already exists. Writing `setAttentionCnt`, `setAlipayInshopAmt`, `setPlayOverRate` and `setAttentionPva` by hand therefore replaces the generated ones and keeps the same names and signatures. The field `AttentionCnt` starts with a capital letter, but Lombok still derives `setAttentionCnt` and `getAttentionCnt` from it. My hand-written setter uses that exact name, so the bean property stays `attentionCnt` for Jackson and for any copy utility. The getters stay generated and unchanged, and so do `equals`, `hashCode` and `toString`.

I also considered sanitising in the getters instead. That would leave NaN sitting in the object, although the generated `equals` and `hashCode` go through the getters and would not see it. Any code that reads the field directly inside the class would also miss the rule. Normalising on the way in keeps the stored state clean, which is simpler to reason about. A custom JSON serializer on the fields was another option, but that ties the rule to one output format and leaves the in-memory value wrong for every other consumer.

The check itself goes in one private static helper, `finiteOrNull`. It returns null for null, NaN or infinite input and returns the value otherwise. I write it with `isNaN()` and `isInfinite()` on the boxed `Double`, which works on any Java version the project may target. All four setters and the deserialization path use this one helper, so the rule cannot drift between fields.

Setters are not the only way in. The class carries a `serialVersionUID`, and its comment says previously serialized instances must stay readable. Default Java deserialization writes fields directly and never calls setters, so an instance serialized before this change, or produced by code that bypasses the setters, could still come back with NaN. I add a private `readObject` that calls `in.defaultReadObject()` and then passes the same four fields through the helper.

This does not change the stored format. The field set stays the same, `serialVersionUID` stays 1, and `defaultReadObject` reads exactly what was written. The hook only cleans values after they are read. If the parent turns out not to be `Serializable`, the method is simply never invoked, which is harmless. The parent is probably serializable, though, given the version field here. The new method needs `java.io.IOException` and `java.io.ObjectInputStream`, so those imports go next to the existing `java.io.Serializable` import.

The field comments currently describe only the source column. Since behaviour now differs from a plain bean property, I extend the comment on each of the four fields to say that a non-finite value is stored as null. I keep the existing Chinese wording and add one line in the same language.

Two examples show the effect. With `setPlayOverRate(0.0 / 0.0)`, the field holds NaN today and `getPlayOverRate()` returns NaN. After the change the field holds null and the getter returns null, which serializes like any other absent metric. With `setAlipayInshopAmt(Double.POSITIVE_INFINITY)`, the field holds Infinity today and holds null afterwards. A normal call such as `setPlayOverRate(0.85)` or `setAttentionCnt(0.0)` keeps its value exactly, as before, and `setAttentionPva(null)` still stores null.

Callers that pass finite values see no difference, and the method names they call are unchanged. The only observable change is that non-finite inputs now read back as null instead of NaN or Infinity. That is the point of the task. Any caller that previously checked for NaN to detect a missing rate would now need to check for null, but a null check is what the rest of this bean already requires.

Tests should pin down the following. Each of the four setters turns `Double.NaN`, `Double.POSITIVE_INFINITY` and `Double.NEGATIVE_INFINITY` into null. Each keeps finite values, including zero and a negative amount, exactly. Null stays null. A round trip through `ObjectOutputStream` and `ObjectInputStream` of an instance whose field was forced to NaN, by reflection or by a subclass, comes back with null. A JSON round trip should also show that the property name for `AttentionCnt` is the same as before.

None of the `Long` counters change, and neither do `productId`, `productName` or `id()`. Those fields either cannot hold a non-finite value or do not carry a computed measure, so touching them would go beyond what this edge case needs.

@@ -1,5 +1,7 @@
 package com.garridor.saas.facade.response.upload;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import lombok.Data;
@@ -41,6 +43,7 @@
     private Long visitPv;
     /**
      * 进店率,bigdecimal  attention_cnt
+     * 非有限值(NaN/Infinity)按缺失处理,置为 null
      */
     private Double AttentionCnt;
     /**
@@ -93,6 +96,7 @@
     private Long clickItemPv;
     /**
      * 成交,bigdecimal alipay_inshop_amt
+     * 非有限值(NaN/Infinity)按缺失处理,置为 null
      */
     private Double alipayInshopAmt;
     /**
@@ -133,6 +137,7 @@
     private Long playOverPv;
     /**
      * 播放完成率,bigdecimal play_over_rate
+     * 非有限值(NaN/Infinity)按缺失处理,置为 null
      */
     private Double playOverRate;
     /**
@@ -141,6 +146,7 @@
     private Long attentionTotal;
     /**
      * 进店率,bigdecimal attention_pv进店率 bigdecimal
+     * 非有限值(NaN/Infinity)按缺失处理,置为 null
      */
     private Double attentionPva;
     /**
@@ -152,4 +158,54 @@
     public Serializable id() {
         return id;
     }
+
+    /**
+     * 进店率,非有限值(NaN/Infinity)按缺失处理
+     */
+    public void setAttentionCnt(Double attentionCnt) {
+        this.AttentionCnt = finiteOrNull(attentionCnt);
+    }
+
+    /**
+     * 成交,非有限值(NaN/Infinity)按缺失处理
+     */
+    public void setAlipayInshopAmt(Double alipayInshopAmt) {
+        this.alipayInshopAmt = finiteOrNull(alipayInshopAmt);
+    }
+
+    /**
+     * 播放完成率,非有限值(NaN/Infinity)按缺失处理
+     */
+    public void setPlayOverRate(Double playOverRate) {
+        this.playOverRate = finiteOrNull(playOverRate);
+    }
+
+    /**
+     * 进店率(attention_pv),非有限值(NaN/Infinity)按缺失处理
+     */
+    public void setAttentionPva(Double attentionPva) {
+        this.attentionPva = finiteOrNull(attentionPva);
+    }
+
+    /**
+     * 比率/金额在分母为 0 或溢出时可能得到 NaN 或 Infinity,
+     * 这类值不是有效指标,也无法写成标准 JSON,统一视为缺失
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 反序列化不经过 setter,这里对读回的实例做同样的非有限值处理
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        AttentionCnt = finiteOrNull(AttentionCnt);
+        alipayInshopAmt = finiteOrNull(alipayInshopAmt);
+        playOverRate = finiteOrNull(playOverRate);
+        attentionPva = finiteOrNull(attentionPva);
+    }
 }
